The populator tests bury what they check under access code. Every look into an outline statement repeats the same tag lookup, index and, for attributes, a cast, and both query rewrite checks spell out the same call chain to reach the resulting SQL. If an outline element is absent, the test dies with a null pointer that does not say which element was expected.

Make these assertions read as expected value against actual value, with the access steps stated once. A missing outline element should fail by name. All present expectations stay, and the class comment stays true.

The outline assertions look at two parsed statements, first and second, and reach into each of them twice. Every one of the four asks for elements by tag name, takes item zero, and then reads either the type attribute or the text content. The attribute reads also need a cast to Element wrapped in an extra pair of parentheses, because item returns a plain Node. What the test is about, the S, the 14, the U and the prefixed cursor text, is the smallest part of each line.

The rewrite test has the same trouble in a milder form. Two assertions call SQLIntoClauseFilter.generateQueryModel and then getSQL on the result, and the getSQL sits at the far end of the last continuation line, after the database type. A reader has to match brackets over two or three lines to see that a string is being compared with a string.

There is also a real weakness in how the outline lookups fail. NodeList.item(0) gives null when nothing matches, and the cast lets null through, so the next call throws a NullPointerException. Suppose the generator stopped writing prepareSQL for the first statement: under the present lines the test ends in that exception on a line with several chained calls, and nothing in it says that prepareSQL was the element looked for by the test. Once the lookup lives in one place, checking for this costs a single line, so I want it there.

I plan two private static helpers at the end of the class. elementOf takes a statement and a tag name, fetches the first match, asserts that it is not null with the tag name as the message, and returns it as an Element. Since it returns an Element, the caller can read an attribute or the text without a cast. querySql takes the statement text and the database type and returns the SQL of the generated model. In the missing prepareSQL case the failure then becomes an assertion error whose message starts with prepareSQL. When the element is there, the comparison of "S" with the type attribute is exactly the one made today.

For the rewrite, take the SELECT that carries INTO :WS-NAME, :WS-SAL. Today the model is generated, getSQL is called on it and the result must equal SELECT NAME, SALARY FROM EMP WHERE ID = :WS-ID. With querySql the same two calls run in the same order and the same text is expected. The cursor declared WITH HOLD keeps its own database type, so the helper takes the type as a parameter; fixing it to the shared constant would silently drop the point of that case.

I considered one larger helper that checks type, line number and SQL text of a statement together. It would be shorter at the call site, but the present assertions check the line number only for the first statement and the text only for the second, so it would either bring in new expectations or need arguments that mean "do not check". Small accessors keep each expectation where it is. Typing elementOf to Element also keeps it about statements; a lookup on the whole document has a different receiver type and can stay direct.

The check that an UPDATE gives null must keep calling generateQueryModel itself, because querySql dereferences the model and would throw before anything could be compared. For the same reason I leave querySql without a null check of its own: a query that unexpectedly yields no model still fails with a null pointer, as it does now, and there is only one call in that helper that could be to blame. The helper has to declare throws Exception, which suits the rewrite test, since that method already declares it.

The class comment says the tests share only the DB2_ZOS constant, which stops being true once helpers exist, so that sentence has to change with them. The helpers hold no state, so the remark about call order still stands. No new case is needed: the existing assertions pin the values, and assertNotNull is already in use in this class. The numbered string markers at the line ends have to match the literals left on each line, and the count per line comes out the same as before.

@@ -3,7 +3,8 @@
  * statements and parsed back with the JDK XML parser. SQL text is rewritten and classified by
  * SQLIntoClauseFilter. Launches to the SQL tools are expected to throw with the source location in
  * the message. The extension registry from Registry is asked for the project name mapper point.
- * The tests share only the DB2_ZOS constant and need no call order.
+ * The tests share only the DB2_ZOS constant and the stateless helpers at the end of the class, and
+ * need no call order.
  */
 package com.ibm.systemz.common.editor.sqloutline.populator;
 
@@ -61,13 +62,13 @@
 		assertEquals(2, statements.getLength());
 		Element first = (Element) statements.item(0);
 		// A SELECT is marked S, while the DECLARE CURSOR statement below is marked U.
-		assertEquals("S", ((Element) first.getElementsByTagName("prepareSQL").item(0)).getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("14", first.getElementsByTagName("sourceCodeLineNumber").item(0).getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("S", elementOf(first, "prepareSQL").getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("14", elementOf(first, "sourceCodeLineNumber").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
 		Element second = (Element) statements.item(1);
-		assertEquals("U", ((Element) second.getElementsByTagName("prepareSQL").item(0)).getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("U", elementOf(second, "prepareSQL").getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The prefix from the constructor, "348:", stands directly before the statement text with
 		// no separator added.
-		assertEquals("348:DECLARE C1 CURSOR FOR SELECT ID FROM EMP", second.getElementsByTagName("SQL").item(0).getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("348:DECLARE C1 CURSOR FOR SELECT ID FROM EMP", elementOf(second, "SQL").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A SELECT or cursor rewritten to run outside the program. */
@@ -75,13 +76,13 @@
 	void selectLosesItsIntoClauseAndACursorGivesItsSelect() throws Exception {
 		// The INTO clause and its host variables are dropped, while the host variable in the WHERE
 		// clause stays.
-		assertEquals("SELECT NAME, SALARY FROM EMP WHERE ID = :WS-ID", SQLIntoClauseFilter.generateQueryModel( //$NON-NLS-1$
-				"SELECT NAME, SALARY INTO :WS-NAME, :WS-SAL FROM EMP WHERE ID = :WS-ID", DB2_ZOS).getSQL()); //$NON-NLS-1$
+		assertEquals("SELECT NAME, SALARY FROM EMP WHERE ID = :WS-ID", querySql( //$NON-NLS-1$
+				"SELECT NAME, SALARY INTO :WS-NAME, :WS-SAL FROM EMP WHERE ID = :WS-ID", DB2_ZOS)); //$NON-NLS-1$
 		// Everything up to and including FOR is cut off, WITH HOLD too, and the parenthesised
 		// subquery is kept whole.
-		assertEquals("SELECT ID FROM EMP WHERE DEPT = (SELECT DEPT FROM MGR)", SQLIntoClauseFilter.generateQueryModel( //$NON-NLS-1$
+		assertEquals("SELECT ID FROM EMP WHERE DEPT = (SELECT DEPT FROM MGR)", querySql( //$NON-NLS-1$
 				"DECLARE C1 CURSOR WITH HOLD FOR SELECT ID FROM EMP WHERE DEPT = (SELECT DEPT FROM MGR)", //$NON-NLS-1$
-				new DatabaseTypeAndVersion("DB2 UDB", "V11.5")).getSQL()); //$NON-NLS-1$ //$NON-NLS-2$
+				new DatabaseTypeAndVersion("DB2 UDB", "V11.5"))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A statement that is not a query gives null rather than an exception.
 		assertNull(SQLIntoClauseFilter.generateQueryModel("UPDATE EMP SET SALARY = 0", DB2_ZOS)); //$NON-NLS-1$
 		// Unbalanced parentheses end in an exception whose message names the missing parenthesis.
@@ -127,4 +128,19 @@
 		// mapper.
 		assertNull(ProjectNameMapperUtil.getProjectNameMapper());
 	}
+
+	/**
+	 * The first element with the given tag name inside a parsed outline statement. If there is
+	 * none, the test fails with the tag name in the message.
+	 */
+	private static Element elementOf(Element statement, String tagName) {
+		Element element = (Element) statement.getElementsByTagName(tagName).item(0);
+		assertNotNull(element, tagName);
+		return element;
+	}
+
+	/** The SQL text of the query model generated from a statement that is a query. */
+	private static String querySql(String statement, DatabaseTypeAndVersion database) throws Exception {
+		return SQLIntoClauseFilter.generateQueryModel(statement, database).getSQL();
+	}
 }
